When the target picker confirms, the caller only gets an address back. The caller cannot tell whether that number is a light, a group or the all-lights address without separately remembering which type it asked for. It must also repeat the result code 13002 and the extra key as bare literals.

The confirmed result should also say which target type the address belongs to. The result code and keys should be published by the picker itself, and callers should be able to read a result back without re-typing keys or handling a missing intent themselves.

Today the picker reads its target type from the intent extra `EXTRA_TARGET_TYPE`, defaulting to 1, and uses it to set the heading, the grid's selection mode and the address to return. On confirm, `setResultTargetAddress` picks either the fixed 65535 for type 3 or `mAdapter.getSelectedAddress()` for the other types. It puts that single int into a fresh intent under the literal key "Extra motion target address" and sets result code 13002. Cancel sets `RESULT_CANCELED` with an empty intent. Of all this, only the input key is a public constant. The result code and the output key exist only as literals inside private methods.

That leaves two gaps for whoever starts the picker. The first is that the caller gets an address with no indication of what kind of address it is. A light address and a group address are both plain ints. The only way to interpret the result is for the caller to remember which type it put into the launching intent, and keep that in a field across the round trip through `onActivityResult`. The activity already knows the answer in `mTargetType`; it just does not send it back. The second gap is that the caller has to write 13002 and "Extra motion target address" by hand. One typo in the key and the caller silently reads its default value instead of the chosen address.

The launching side, `MotionTargetTypeActivity`, builds the intent for this picker, so it is the place that has to interpret the result. It probably compares against the literal 13002 and reads the literal key today. Whatever I change must keep those literals working exactly as they do now.

I want the confirmed result to also carry the target type, under its own new key. I also want the picker to publish the result code, the address key and the new type key as public constants. The values of the existing ones stay exactly 13002 and "Extra motion target address", so existing reads keep working byte for byte. The new key is "Extra motion target type". It is only an intent extra passed between two screens and is never stored, so no saved format or device protocol is affected.

One alternative is to encode the type into the address, for example by using a range. I reject that because addresses go to the lights unchanged, and 65535 already has meaning as the all-lights address. Another alternative is to return a different result code per type. But 13002 is what the caller checks for today, so splitting it would break the existing caller. A separate extra is purely additive: a caller that ignores it sees no difference.

On top of the constants I want a few static helpers, so that reading the result is one call rather than a null check plus a key lookup. `isTargetSelected(resultCode, data)` answers true only when the code is the confirm code, the intent is non-null and the intent actually holds an address. `getResultTargetAddress(data, default)` and `getResultTargetType(data, default)` return the stored value, or the caller's default when the intent is null or lacks the extra. I let the caller choose the default rather than hard-code -1. Addresses are unsigned 16-bit values in practice, but I would rather not impose a sentinel the rest of the program may not share. These helpers belong here because only this class knows how its own result is shaped.

The type I send back is exactly `mTargetType`, the value read from the launching intent, and not a normalised form of it. That matters for out-of-range values. If a caller passes 5, the heading falls to the default branch and reads as "all lights". But the `mTargetType==3` checks are false, so the grid stays selectable, the bar starts hidden and the address comes from the adapter. Returning 5 in that case tells the caller truthfully what it asked for. Mapping it to 3 would describe an address that did not come from the all-lights path. I leave the existing handling of unknown types alone, since nothing here asks to change it.

Take an example. A caller launches with type 2, the user taps a group, and suppose `getSelectedAddress()` returns 32769. Today the result intent holds only "Extra motion target address" = 32769 with code 13002. With the change it holds the same address under the same key with the same code, plus "Extra motion target type" = 2. `isTargetSelected(13002, data)` is true, `getResultTargetAddress(data, -1)` gives 32769 and `getResultTargetType(data, -1)` gives 2.

A second example: type 3. Today confirm returns address 65535 and code 13002. Now it returns address 65535, type 3 and the same code. Calling the same helpers on a cancelled result gives different answers. `isTargetSelected(RESULT_CANCELED, data)` is false because the code differs, and the getters return the supplied default because the cancel intent is empty.

For cancel I deliberately keep the empty intent. The cancel path stays exactly as it is, and the helpers treat "no extra" as "use the default". That matches the current comment's promise that the caller gets no address, so I only need to extend that comment to say it also gets no type. The order inside `setResultTargetAddress` does not change: extras are filled first, then `setResult`, then `super.onBackPressed()`. The result is therefore still in place before the screen closes.

Comments have to follow. The file header currently says confirm returns 13002 "with the address". It should say the target type comes along and that helpers exist to read both. The field comment on `mTargetType` lists what the field controls and should now include that it is echoed in the result. The inline comment in `setResultTargetAddress` names the literal key and should instead point at the two constants.

A test should check several things. Confirming with types 1, 2 and 3 yields result code 13002, the address under the unchanged key, and the type equal to what was launched. The literal key "Extra motion target address" still reads the same value as `EXTRA_TARGET_ADDRESS`. Cancel yields `RESULT_CANCELED` with neither extra present. `isTargetSelected` is false for a null intent, for the cancel code, and for code 13002 with an intent lacking the address. Both getters return the given default for a null intent.

Nothing new has to be imported. `Intent` is already imported, and `hasExtra` and `getIntExtra` are standard on it. `RESULT_CANCELED` is inherited from the activity base, so the static helpers can compare against the new result constant without any further reference. The change needs no new launch-side input, the existing `EXTRA_TARGET_TYPE` constant keeps its name and value, and the launching code compiles and behaves as before.

@@ -3,7 +3,9 @@
  * activity result. The target type from the intent, default 1, chooses the heading: 1 for a light,
  * 2 for a group, and any other value for all lights. For type 3 nothing is selectable and the
  * confirm bar is visible at once. Otherwise the bar stays hidden until a grid item is tapped.
- * Confirm returns result code 13002 with the address, and cancel returns RESULT_CANCELED.
+ * Confirm returns result code 13002 with the address and the target type it belongs to, and
+ * cancel returns RESULT_CANCELED with neither. The result code and extra keys are public
+ * constants, and static helpers read both values back from the result intent.
  */
 package tw.com.alvovik.light.activity;
 
@@ -21,6 +23,16 @@
 
 public class MotionSelectTargetActivity extends BaseActivity {
     public static final String EXTRA_TARGET_TYPE = "BltcTargetType";
+    /** Result code set when the user confirms a target. */
+    public static final int RESULT_TARGET_SELECTED = 13002;
+    /** Result extra holding the chosen address; 65535 when the target type is 3. */
+    public static final String EXTRA_TARGET_ADDRESS = "Extra motion target address";
+    /**
+     * Result extra holding the target type the returned address belongs to. It is the same value
+     * that was read from {@link #EXTRA_TARGET_TYPE}, so the caller can tell a light address from
+     * a group address without remembering what it asked for.
+     */
+    public static final String EXTRA_RESULT_TARGET_TYPE = "Extra motion target type";
     //region 私有變數
     private final String TAG = MotionSelectTargetActivity.class.getSimpleName();
     private SelectTargetAdapter mAdapter;
@@ -29,7 +41,8 @@
     private TextView textTargetType;
     /**
      * Target type read from the intent. It sets the grid's selection mode, the heading text and
-     * which address is returned.
+     * which address is returned. It is also sent back unchanged next to that address in the
+     * confirmed result.
      */
     private int mTargetType;
     //endregion
@@ -115,19 +128,65 @@
         int targetAddress=mTargetType==3?
                 65535:mAdapter.getSelectedAddress();
         Intent intent = new Intent();
-        intent.putExtra("Extra motion target address", targetAddress);
+        intent.putExtra(EXTRA_TARGET_ADDRESS, targetAddress);
+        intent.putExtra(EXTRA_RESULT_TARGET_TYPE, mTargetType);
         // The result is set before super.onBackPressed closes the screen, so the caller receives
-        // it under the extra key "Extra motion target address".
-        setResult(13002, intent);
+        // the address under EXTRA_TARGET_ADDRESS and the type under EXTRA_RESULT_TARGET_TYPE.
+        setResult(RESULT_TARGET_SELECTED, intent);
         super.onBackPressed();
     }    //setResultTargetAddress
 
     //取消選取
     private void setResultCanceled() {
-        // Cancelling sends an empty intent, so the caller gets no address.
+        // Cancelling sends an empty intent, so the caller gets neither an address nor a type and
+        // the result helpers below fall back to the defaults they are given.
         BltcDebug.DbgLog(TAG, "setResultCanceled");
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
         super.onBackPressed();
     }    //setResultCanceled
+
+
+    //region 回傳結果讀取
+    /**
+     * Tells whether a result delivered to onActivityResult comes from a confirmed pick.
+     *
+     * @param resultCode result code handed to onActivityResult
+     * @param data       result intent handed to onActivityResult, may be null
+     * @return true when the user confirmed and the intent carries an address
+     */
+    public static boolean isTargetSelected(int resultCode, Intent data) {
+        return resultCode == RESULT_TARGET_SELECTED
+                && data != null
+                && data.hasExtra(EXTRA_TARGET_ADDRESS);
+    }    //isTargetSelected
+
+    /**
+     * Reads the chosen address from a result intent.
+     *
+     * @param data           result intent handed to onActivityResult, may be null
+     * @param defaultAddress value returned when the intent is null or holds no address
+     * @return the chosen address, or defaultAddress
+     */
+    public static int getResultTargetAddress(Intent data, int defaultAddress) {
+        if (data == null) {
+            return defaultAddress;
+        }
+        return data.getIntExtra(EXTRA_TARGET_ADDRESS, defaultAddress);
+    }    //getResultTargetAddress
+
+    /**
+     * Reads the target type the chosen address belongs to from a result intent.
+     *
+     * @param data        result intent handed to onActivityResult, may be null
+     * @param defaultType value returned when the intent is null or holds no type
+     * @return the target type, or defaultType
+     */
+    public static int getResultTargetType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TARGET_TYPE, defaultType);
+    }    //getResultTargetType
+    //endregion
 }
